The MDAdapter tests mostly check the happy path. They never show that a refused mission or refused withdrawal leaves balances alone. They never show that a withdrawal actually spends its coins, or that its cost is an exact threshold. A user-info pair is only checked from the nickname side. The fetch callback is only checked to have run, not to have run once. App-event params are only checked for a string that looks the same either way. Balance bugs are the ones that cost players money, so these rules should be pinned down.

The test class exercises MDAdapter through the launched app and reads the page's answers back with pageCall. pageCall idles, takes the last script from both bridges, checks that they match, and parses the argument of the named handler. That works well for single answers. Each test, though, only checks what the page is told at the moment of a call. It never checks what a call did to the balances the page later sees.

The mission test is the clearest case. An unknown mission name fails with code 1001, and a second sign-in fails with 1002 and a message. Both checks stop at the failure answer. Nothing shows that the refused call credited nothing. A bug that credits the asset and then reports a failure would pass today.

The withdrawal test has the same gap. It credits 3000 coins through a custom mission, then calls idle without looking at the answer. It withdraws withdraw_0_3, sees an empty success object, and then checks that withdraw_1 fails with 2002 for short stock. Nothing shows that the 3000 coins are actually spent. Nothing shows what happens with fewer coins. The comment says the amount is "exactly" the cost, yet no case shows that one coin less is refused.

The mission answers already carry what these checks need: mAssetName, mPrizeDelta and mPrizeTotal. The existing test treats mPrizeTotal as a running total ("the total grows by that much"). So any later credit of a known amount reveals whether something in between changed the balance. I want a small helper that credits an asset through doCustomMission and returns the page's success answer. It should assert on the way that the answer names the asset credited. It builds the same payload shape the tests already use, assetName and amount as JSON, and goes through pageCall, so it idles and reads both bridges like every other check.

With that helper, the cash credit in the mission test becomes credit("cash", 2). It still asserts that mAssetName is cash, as the current line does, and now also keeps the answer. After the 1001 failure, another credit of 2 cash must bring mPrizeTotal to the kept total plus 2. Say the first cash credit reports a total of 2. Today the failed call is followed by nothing. Afterwards the next credit must report exactly 4, and a leaky failure path would report 6. The sign-in part works the same way. The first sign-in's answer is kept instead of thrown away. After the refused second sign-in, crediting 1 of the sign-in's own asset must give that kept total plus 1. I use the sign-in's own mAssetName rather than assuming coin, because the test never says what sign_in pays in.

The withdrawal test uses credit("coin", 3000) in place of the bare doCustomMission and idle, which also checks that the coins land as coin. After the success, a cook_dish mission must report the credited total minus 3000 plus 500. The 500 is cook_dish's prize, which the mission test and the strategy test both pin. I keep the check relative to the credited total, so it does not depend on what the balance was before. I place it before the withdraw_1 attempt so the stock refusal cannot muddy it.

For the threshold, a new test credits 2999 coins on a fresh launch. The existing comment implies a fresh launch starts with no coins. Rather than relying on that silently, the test asserts the reported total is 2999, with a message naming the assumption. withdraw_0_3 must then be refused. I can't be sure of the code for a shortfall, so I only assert what follows from the file. The code is not 0, so the page gets an actual refusal code. It is not 2002, because withdraw_0_3 has stock: the other test withdraws it successfully. Then one more coin must bring the total to exactly 3000. That proves the refusal spent nothing, and the withdrawal must now succeed with the empty object. Under the present lines none of this is covered. Under the new lines, 2999 gives a refusal and 3000 gives a success.

On identity, the test shows that a nickname without a head image URL yields null and that the lone nickname is removed. The mirror case is missing. A head image URL with no nickname should also give no user info and be cleared, or it would sit in preferences and pair with any later nickname. I insert that case right after the nickname case, while the nickname key is known to be empty, and reuse the same assertion message. The full-pair check that follows still saves both keys itself, so it is unaffected.

The strategy test records only that the fetch callback ran, using an AtomicBoolean. A callback that fires twice for one fetch would double whatever the page does on it. I switch to an AtomicInteger and assert a count of exactly 1. At the end I fetch again and assert the count is 2 and the parsed strategy equals the first one. The test data is the same, so a refetch should neither skip the callback nor change the result. AtomicBoolean is then unused, so its import gives way to AtomicInteger.

The strategy test also checks that MissionTask has three entries but not which ones. The mission test plays cook_dish, watch_video and sign_in, and unknown names fail with 1001. Those three names should be exactly the missions in the strategy, so I assert each key is present. With the size check already there, that pins the set.

For app events, the current case sends {"level":3}. A re-serialised object would print the same way, so the claim that params are forwarded "exactly as given" is not really tested. A new test sends params with spaces around the colon and braces. PriraTo's last log line must keep those spaces. A second event must then become the last line, "ad_show {}", which shows each report produces its own line rather than being folded into the previous one. The existing case stays as it is.

The file header says what the tests cover. It now also needs to say that refused missions and withdrawals are checked to leave balances untouched, so I extend that sentence.

Some edge cases need care. The helper relies on pageCall, which reads the last script. So every credit has to run before the next call whose answer is read, and the order inside each test keeps that true. Totals are compared as floats with a delta of 0, matching the existing style, and all amounts involved are small integers. assertNotEquals comes from the same JUnit Assert class that is imported statically, so no new import is needed beyond AtomicInteger. No production name changes, and every existing assertion is kept or tightened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MDAdapter in the launched app. They cover identity from PriraTo and stored
  * preferences, the strategy built from strategy data, missions and withdrawals answered to the
- * page, and app events forwarded. Answers to the page are read back from the scripts both bridges
+ * page, and app events forwarded. Refused missions and withdrawals are also checked to leave the
+ * balances untouched. Answers to the page are read back from the scripts both bridges
  * logged, and pageCall extracts each argument as JSON.
  */
 package fun.brariza.sdk;
@@ -12,7 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,17 @@
         return JSON.parseObject(script.substring(start, script.indexOf(");", start)));
     }
 
+    /**
+     * Credits the given amount of an asset through a custom mission and returns what the page got
+     * for it, after checking that the answer names that asset.
+     */
+    private static JSONObject credit(String assetName, int amount) {
+        MDAdapter.doCustomMission("{\"assetName\":\"" + assetName + "\",\"amount\":" + amount + "}");
+        JSONObject succ = pageCall("MDAdapterMissionSucc");
+        assertEquals(assetName, succ.getString("mAssetName"));
+        return succ;
+    }
+
     @Test
     public void identityComesFromPriraToAndStoredPreferences() {
         assertFalse(MDAdapter.getMDeviceId().isEmpty());
@@ -60,6 +72,11 @@
         PrefUtils.saveString("prirato_wx_user_nickname", "厨神");
         assertNull(MDAdapter.getUserInfo());
         assertNull("a half-filled pair is cleared", PrefUtils.getString("prirato_wx_user_nickname", null));
+        // The same holds the other way round: a head image URL without a nickname gives no user
+        // info and is removed as well.
+        PrefUtils.saveString("prirato_wx_user_headimageurl", "http://img/1.png");
+        assertNull(MDAdapter.getUserInfo());
+        assertNull("a half-filled pair is cleared", PrefUtils.getString("prirato_wx_user_headimageurl", null));
         PrefUtils.saveString("prirato_wx_user_nickname", "厨神");
         PrefUtils.saveString("prirato_wx_user_headimageurl", "http://img/1.png");
         assertEquals("{\"headimgurl\":\"http://img/1.png\",\"nickname\":\"厨神\"}", MDAdapter.getUserInfo());
@@ -68,20 +85,30 @@
     @Test
     public void strategyIsBuiltFromTheStrategyData() {
         assertNull(MDAdapter.getStrategy());
-        AtomicBoolean called = new AtomicBoolean();
-        // The callback must have run once the fetch's queued work has drained.
-        MDAdapter.fetchStrategy(() -> called.set(true));
+        AtomicInteger calls = new AtomicInteger();
+        // The callback must have run exactly once after the fetch's queued work has drained.
+        MDAdapter.fetchStrategy(() -> calls.incrementAndGet());
         idle();
-        assertTrue(called.get());
+        assertEquals(1, calls.get());
         JSONObject strategy = JSON.parseObject(MDAdapter.getStrategy());
         assertNotNull(strategy.getJSONObject("StrategyConfig"));
         assertEquals(3, strategy.getJSONObject("MissionTask").size());
+        // The three missions are the ones the page plays.
+        for (String mission : new String[] {"cook_dish", "watch_video", "sign_in"}) {
+            assertTrue(mission, strategy.getJSONObject("MissionTask").containsKey(mission));
+        }
         assertEquals(500, strategy.getJSONObject("MissionTask").getJSONObject("cook_dish").getIntValue("mPrizeAmount"));
         assertEquals(10000, strategy.getJSONObject("StrategyAsset").getJSONObject("coin").getIntValue("mExchangeRate"));
         assertEquals("cash", strategy.getJSONObject("StrategyExchangeTask").getJSONObject("coin_to_cash").getString("mExchangeAssetName"));
         JSONObject withdraw = strategy.getJSONObject("NormalWithdrawTask").getJSONObject("withdraw_0_3");
         assertEquals(3000, withdraw.getIntValue("mCostAssetsAmount"));
         assertTrue(withdraw.getBooleanValue("isExtreme"));
+
+        // A second fetch calls back again and leaves the strategy as it was.
+        MDAdapter.fetchStrategy(() -> calls.incrementAndGet());
+        idle();
+        assertEquals(2, calls.get());
+        assertEquals(strategy, JSON.parseObject(MDAdapter.getStrategy()));
     }
 
     @Test
@@ -98,34 +125,59 @@
         assertEquals(30, second.getFloatValue("mPrizeDelta"), 0);
         assertEquals(first.getFloatValue("mPrizeTotal") + 30, second.getFloatValue("mPrizeTotal"), 0);
 
-        MDAdapter.doCustomMission("{\"assetName\":\"cash\",\"amount\":2}");
-        assertEquals("cash", pageCall("MDAdapterMissionSucc").getString("mAssetName"));
-
-        // An unknown mission name fails with 1001 even though the payload itself is valid.
+        JSONObject cash = credit("cash", 2);
+
+        // An unknown mission name fails with 1001 even though the payload itself is valid, and it
+        // credits nothing: the next 2 cash land on the total from before it.
         MDAdapter.doCustomMissionT("{\"assetName\":\"cash\",\"amount\":2}", "no_such_mission");
         assertEquals(1001, pageCall("MDAdapterMissionFail").getIntValue("code"));
+        assertEquals(cash.getFloatValue("mPrizeTotal") + 2, credit("cash", 2).getFloatValue("mPrizeTotal"), 0);
 
         MDAdapter.doFixedMission("sign_in");
-        pageCall("MDAdapterMissionSucc");
+        JSONObject signIn = pageCall("MDAdapterMissionSucc");
         // A second sign-in right after the first is refused with 1002 and a non-empty message.
         MDAdapter.doFixedMission("sign_in");
         JSONObject fail = pageCall("MDAdapterMissionFail");
         assertEquals("past its frequency", 1002, fail.getIntValue("code"));
         assertFalse(fail.getString("msg").isEmpty());
+        // The refused sign-in credits nothing either: one more of its asset lands on its total.
+        JSONObject after = credit(signIn.getString("mAssetName"), 1);
+        assertEquals(signIn.getFloatValue("mPrizeTotal") + 1, after.getFloatValue("mPrizeTotal"), 0);
     }
 
     @Test
     public void withdrawSucceedsOrReportsTheRefusal() {
         // Credits exactly the 3000 coins that withdraw_0_3 costs, so the first withdrawal can go
         // through.
-        MDAdapter.doCustomMission("{\"assetName\":\"coin\",\"amount\":3000}");
-        idle();
+        JSONObject credited = credit("coin", 3000);
         MDAdapter.extremeWithdraw("withdraw_0_3");
         // A successful withdrawal sends an empty object.
         assertEquals(new JSONObject(), pageCall("MDAdapterWithdrawSucc"));
+        // The withdrawal spends its 3000 coins, so the next cook_dish adds its 500 to what is left.
+        MDAdapter.doFixedMission("cook_dish");
+        assertEquals(credited.getFloatValue("mPrizeTotal") - 3000 + 500,
+                pageCall("MDAdapterMissionSucc").getFloatValue("mPrizeTotal"), 0);
 
         MDAdapter.extremeWithdrawNew("withdraw_1");
         assertEquals("short stock", 2002, pageCall("MDAdapterWithdrawFail").getIntValue("code"));
+    }
+
+    @Test
+    public void withdrawNeedsTheFullCost() {
+        assertEquals("a fresh launch starts without coins", 2999,
+                credit("coin", 2999).getFloatValue("mPrizeTotal"), 0);
+        // One coin short of the 3000 that withdraw_0_3 costs, the withdrawal is refused, and not
+        // for short stock, since withdraw_0_3 has stock.
+        MDAdapter.extremeWithdraw("withdraw_0_3");
+        int code = pageCall("MDAdapterWithdrawFail").getIntValue("code");
+        assertNotEquals("a refusal carries a code", 0, code);
+        assertNotEquals("not a stock problem", 2002, code);
+
+        // The refusal spends nothing: one more coin makes exactly the cost, and then it goes
+        // through.
+        assertEquals(3000, credit("coin", 1).getFloatValue("mPrizeTotal"), 0);
+        MDAdapter.extremeWithdraw("withdraw_0_3");
+        assertEquals(new JSONObject(), pageCall("MDAdapterWithdrawSucc"));
     }
 
     @Test
@@ -134,4 +186,15 @@
         // PriraTo's log line is the event name, a space, then the params string exactly as given.
         assertEquals("level_up {\"level\":3}", lastLog("PriraTo"));
     }
+
+    @Test
+    public void appEventParamsAreForwardedUntouched() {
+        // Spacing inside the params survives, so PriraTo gets the string rather than a re-encoded
+        // object.
+        MDAdapter.reportAppEvent("level_up", "{ \"level\" : 3 }");
+        assertEquals("level_up { \"level\" : 3 }", lastLog("PriraTo"));
+        // Each event is logged on its own line; the later one is the last line.
+        MDAdapter.reportAppEvent("ad_show", "{}");
+        assertEquals("ad_show {}", lastLog("PriraTo"));
+    }
 }
